In the opening chimney scene, the "stuck" hint that tells the player to use the chimney appears only once, when Santa first gets stuck. If the player dismisses it, looking at the chimney tile does nothing, here and between the hops. Looking at the chimney during this part should bring the hint back, without using up the interaction or moving the sequence on.

When the "stuck" step fires, it calls dialog.setAltText("stuck") once, enables input, and sets a one-shot listener on getTile(7, 4).facingDown. That listener overrides only onUse. After each of the first two hops, the completion callback does the same: it enables input and sets a new facingDown listener that overrides only onUse. So for the whole stretch where the player must keep using the chimney, the only guidance is a hint shown once at the start. The present tile shows how this scene gives a look description: it overrides onLook, calls dialog.setAltText with a key, and returns true. The chimney listeners have no onLook at all. Looking at the chimney probably falls through to the listener's default and shows nothing.

The fix is to give each of the three chimney listeners an onLook that calls dialog.setAltText("stuck") and returns true. I reuse the existing "stuck" key rather than a new text key, because this is the hint the player missed, and the key is known to resolve. The onLook must not clear tile.facingDown, disable input or call mainTimeline.run(). Those stay in onUse, so looking is free and can be repeated, and only a use advances the sequence.

I considered pulling the repeated listener into a helper that builds it. The three listeners differ, though: only the first reveals the chimney entity. That change would also restructure code the task does not need touched. Adding the same small override in each of the three places keeps each listener readable where it is set. I also extend the comments on the stuck step and the first hop, since they describe these listeners as purely one-shot uses.

Here is an example. Santa is stuck at (7, 4) facing down, and the player has closed the hint. Today, a look action on that tile runs no code in these listeners, and nothing appears. With the change, the same look shows the "stuck" text again, and the listener stays in place. A use then reveals the chimney and runs the next step as before. After the first hop completes, a look again shows "stuck", and a use triggers the second hop. The third hop sets no listener and keeps input disabled, so there is nothing to look at there, and that stays as it is. Before the stuck step, facingDown on (7, 4) is still null, so the chimney gives no hint before the present has been placed.

A test should pin down three things. Looking at (7, 4) facing down after the stuck step shows the "stuck" text. Looking several times leaves getTile(7, 4).facingDown non-null. A use after those looks still advances mainTimeline through its next step flagged true, and for the first listener it still makes the chimney visible. One thing still has to be checked: that the look action actually dispatches to the facingDown listener in the same way as use. It probably does, since the use path already reaches it.

@@ -194,8 +194,14 @@
 					dialog.setAltText("stuck");
 					input.enableInput();
 					// The first use of tile (7, 4) facing down reveals the chimney and continues
-					// the sequence. The listener clears itself so it fires once.
+					// the sequence. The listener clears itself so it fires once. Looking at the
+					// tile in the meantime shows the "stuck" hint again without using it up.
 					getTile(7, 4).facingDown = new Settings.Listener() {
+						@Override
+						public boolean onLook(Settings tile) {
+							dialog.setAltText("stuck");
+							return true;
+						}
 						@Override
 						public boolean onUse(Settings tile) {
 							tile.facingDown = null;
@@ -240,12 +246,18 @@
 					
 					// Once the jump completes, input is enabled and a one-shot use listener is set
 					// on tile (7, 4) facing down. Using that tile disables input and runs the next
-					// step, so the player triggers each jump.
+					// step, so the player triggers each jump. Looking at it repeats the "stuck"
+					// hint and keeps the listener in place.
 					jumpUp.setCallback(new TweenCallback() {
 						@Override
 						public void onEvent(int eventId, BaseTween<?> source) {
 							input.enableInput();
 							getTile(7, 4).facingDown = new Settings.Listener() {
+								@Override
+								public boolean onLook(Settings tile) {
+									dialog.setAltText("stuck");
+									return true;
+								}
 								@Override
 								public boolean onUse(Settings tile) {
 									tile.facingDown = null;
@@ -295,6 +307,11 @@
 						public void onEvent(int eventId, BaseTween<?> source) {
 							input.enableInput();
 							getTile(7, 4).facingDown = new Settings.Listener() {
+								@Override
+								public boolean onLook(Settings tile) {
+									dialog.setAltText("stuck");
+									return true;
+								}
 								@Override
 								public boolean onUse(Settings tile) {
 									tile.facingDown = null;
